The bill detail screen shows the order number and the account of a balance change, but there is no way to copy either value. Someone who needs to quote the order number to customer support, or paste the account elsewhere, has to retype a long string by hand, which invites mistakes. A long press on the order number or the account should put that value on the system clipboard and briefly confirm it. Nothing should be copied before the record has loaded, or when the value is empty. Everything else on the screen should behave as it does now.

Right now setContent takes the loaded PersonAmountChangeHistoryVo and writes its fields straight into the views. The order number from getRefOrderNo goes into textOrderNum and the account from getAccount goes into textAccount. That is all setContent does with those two views: it sets their text and nothing else. The order number is the value a user is most likely to need outside the app, since it identifies the transaction, and today the only way to get it out of the screen is to read it and type it again.

I want a long press on either field to copy the value. I will register the long-click listeners inside setContent's else branch, right where the text is set, and not in initListener. If the listeners lived in initListener, they would exist before loadData returns. They would then have to read the value back from the TextView, and that TextView may still hold whatever the layout puts there before the record arrives. Registering them in setContent lets each lambda capture the value from historyVo directly. historyVo is a parameter that is never reassigned, so it is effectively final and the lambda can use it. As a result, no listener exists until a real record has been shown. The null branch calls finish anyway, so there is nothing to copy in that case.

The copying itself goes into one small private helper that takes a clip label and the text. It returns the boolean that a long-click listener has to return. When the text is empty (TextUtils.isEmpty covers both null and ""), the helper returns false. In that case the long press is not consumed and nothing goes on the clipboard, just as no empty reason is shown today. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast through ToastUtil.show as the rest of the class does, and returns true. getSystemService is allowed to return null, so in that case the helper shows a failure toast and still consumes the press, instead of crashing. The helper takes a CharSequence so it accepts the String values that the getters feed into setText.

I could copy whichever view was pressed by reading its current text. The listeners would then be generic, but they would depend on the view's state and not on the record. Passing the record's own values keeps the copied text identical to what the server returned, whatever formatting a TextView might apply. I am not making the amount copyable. It is shown after dividing by 100.0 and passing through double2Money, so the displayed string is a formatted value and not an identifier anyone would quote. The time is not copyable either, because nobody pastes it.

Here is an example. A record with refOrderNo "202301010001" and account "6222000011112222" arrives. Today both strings appear and a long press on them does nothing, because nothing handles it. After the change, a long press on the order number puts "202301010001" on the clipboard under the label "refOrderNo" and shows "已复制". A long press on the account does the same with its own value. If refOrderNo is "", the listener returns false, the clipboard is untouched and no toast appears.

The new pieces need three imports from the platform: ClipData, ClipboardManager and Context. The file's header comment describes what the screen does, including the bankBack behaviour. It should now also mention the long press, so that it stays an accurate summary. The reason-hiding logic, the error path that calls setContent(null), the bankBack listener with its "recordId" extra, and the toolbar all stay exactly as they are. The two screens that start this activity keep passing the same "id" extra and see no difference.

A test should check three things. After setContent receives a record with a non-empty order number, a long click on textOrderNum returns true and the primary clip's text equals that order number. The same holds for textAccount with the account. An empty order number makes the long click return false and leaves the clipboard unchanged. A fourth check could confirm that before setContent runs, textOrderNum has no long-click listener, so an early long press cannot copy placeholder text.

@@ -3,10 +3,15 @@
  * amounts. initView reads the record id from the "id" extra, loadData fetches that record, and
  * setContent fills the amount, account, time, order number and failure reason. The reason and its
  * label are hidden when the reason is empty. A failed request or a null record shows a toast and
- * closes the screen, and tapping bankBack opens ShowPdfActivity for the same id.
+ * closes the screen, and tapping bankBack opens ShowPdfActivity for the same id. Once a record
+ * has loaded, a long press on the order number or the account copies that value to the system
+ * clipboard; empty values are not copied.
  */
 package com.telrazo.caixin.ui.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -91,6 +96,12 @@
             mViewBinding.textAccount.setText(historyVo.getAccount());
             mViewBinding.textCreateTime.setText(historyVo.getDateStr());
             mViewBinding.textOrderNum.setText(historyVo.getRefOrderNo());
+            // Registered only once a record has loaded, so a long press copies the record's own
+            // value and never whatever the views showed before the request finished.
+            mViewBinding.textOrderNum.setOnLongClickListener(view ->
+                    copyToClipboard("refOrderNo", historyVo.getRefOrderNo()));
+            mViewBinding.textAccount.setOnLongClickListener(view ->
+                    copyToClipboard("account", historyVo.getAccount()));
             mViewBinding.textFailedResult.setText(historyVo.getReason());
             // TextUtils.isEmpty is true for both null and empty text, so either case hides the
             // reason text and its label.
@@ -99,6 +110,24 @@
                 mViewBinding.textFailed.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * copying when the text is null or empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     @Override
